In the backup list menu, which filter or sort order a menu item stands for is buried in two long condition chains. Each chain also tracks separately whether the click was recognised, and the filter chain has the custom filter dialog wedged into it. Adding a choice means extending control flow and keeping two variables in step, and a slip could save an empty choice. Please make the item-to-choice pairs readable in one place and leave the click handling short. Every existing item must behave as it does today, and unknown items must still be reported as unhandled.

Both click handlers do two jobs in one body. They translate an item id into a FilterType or SortType, and then they apply, check and save the value. The translation takes up most of the lines, so the part that actually acts on the fragment is hard to spot beneath it. I want the translation stated as plain data, with the handlers reduced to acting on its answer.

The filter handler starts with result set to true and t set to null, then walks nine conditions that each assign a FilterType. A tenth condition deals with the custom filter and returns from inside the chain. The final else sets result to false. The sort handler has the same shape with eight conditions and no special case.

The awkward part is that result and t say nearly the same thing but are maintained separately. When result is true, t is supposed to be set, yet nothing enforces that. If someone adds a branch and forgets the assignment, result stays true and t stays null, and setFilterType gets null, followed by a save. None of the present branches makes that mistake, so this is a weakness in the structure and not a live bug.

The custom filter makes it worse. Its branch is the only one that leaves the method early, and it sits at the end of a chain whose other members all fall through to the shared block. A reader has to notice the return true there to understand why result being true with t null does no harm in that case.

I considered keeping the chains and moving each into a lookup method that returns null for an unknown id. That would remove the flag, but it would still spend two lines and a comparison on every pair, and the list would still read as control flow. A switch would be shorter, but it needs the ids to be compile-time constants. The chains compare against AppResources.ViewIds with plain equality, which may well be because those are not constants, so I don't want to depend on it.

So I settle on two maps from Integer to the type, filled in the constructor, one line per pair. I use java.util maps instead of an Android-specific sparse container. With seventeen entries in total the boxing cost is irrelevant, and a plain map also works in an ordinary unit test without a device. I spell out the generic arguments on both sides so that the code does not require a newer language level than the project may be using.

The maps are instance fields with initialisers. Java runs those initialisers after super(fragment) returns and before the rest of the constructor body, so the put calls always find a map ready. A handler would only meet a missing map if the parent constructor dispatched clicks itself, which is very unlikely but cheap to confirm in MenuHandler.

There is one real shift in timing. Today the ids are read on every click, and afterwards they are read once, when the menu object is built. Resource ids are probably fixed by then, because they normally don't change while an app is running. It is still worth checking that AppResources does not fill in ViewIds at some later point. I prefer the constructor to the menu binding step because a click can then be answered by any constructed object, whether or not that particular object has bound a menu.

In the filter handler the custom filter comes first, as its own if. It is deliberately absent from the map, because clicking it opens a dialog and picks no type in this method. Its block keeps its body and its return true, and its existing comment about returning early without setting or saving a type stays accurate. Everything after it is an ordinary lookup. Testing the custom id before the others makes no difference as long as the ids are distinct, which they have to be for the present chain to work at all.

Take a click on menu_filter_system_apps. Under the present lines the first two comparisons fail, the third matches, t becomes FilterType.Sys_Backups and result stays true, so the fragment receives Sys_Backups, the item is checked, the choice is saved and the method returns true. Under the new lines the custom comparison fails, filterTypes.get returns FilterType.Sys_Backups, the same three calls follow in the same order, and t != null gives true.

Now take an id that belongs to neither group. In the filter handler today all ten comparisons fail, the else sets result to false, the apply block is skipped and false comes back. Afterwards the custom comparison fails, the map returns null, the block is skipped and t != null is false. The sort handler gives false for that id both before and after, and for menu_sort_size_desc it yields SortType.BackupSize_Desc both ways, even though that is the last of its eight conditions today.

I want to leave the apply blocks themselves alone. Filtering sets the type before checking the item, whereas sorting checks the item before calling applyAppGroup. That difference looks incidental, but aligning the two could alter what the fragment sees while it refreshes, and nothing here calls for it. Only the guard in front of each block and the final return change, both now resting on t alone. The practical gain is that a pair mistakenly entered with a null value would count as unhandled and would not be saved as an empty choice.

For callers nothing moves. BackupListView creates the controller with new BackupListMenu(this), and the constructor keeps its single AppList parameter. The new fields are private, so neither subclasses nor the parent can come to depend on them. The class comment currently describes clicks mapping ids directly, so it should say that the constructor holds the pairs and that a click looks its id up there. The sentence about returning false for unknown ids remains correct as it is.

A test should pin down the pairs, since a wrong pairing is the one mistake this rewrite could bring in. With a fake fragment and a fake item I would go through all nine filter ids and all eight sort ids, checking that the expected type arrives, that the item is checked, that the save call happens and that true is returned. Two more cases matter: an unknown id must return false from both handlers without touching the fragment, and the custom filter id must return true without any filter type being set or saved.

@@ -1,11 +1,15 @@
 /*
  * Builds the options menu for the backup list on top of MenuHandler. initMenu inflates the
  * backup_list menu, binds its items, applies the saved state and ticks the colour item from the
- * view mode. Filter clicks map item ids to FilterType and sort clicks map them to SortType; each
- * value is applied to the fragment, the item is checked and the choice is saved. Both handlers
+ * view mode. The constructor lists which FilterType or SortType each filter and sort item id
+ * stands for; a click looks its id up there, and the value found is applied to the fragment, the
+ * item is checked and the choice is saved. Both handlers
  * return false for ids they do not know, so the caller can treat the click as unhandled.
  */
 package com.valdaza.apps.app.manager.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,8 +22,31 @@
 
 public class BackupListMenu extends MenuHandler {
 
+	// Menu item id to the choice it stands for. An id missing from a table is not handled by it.
+	private final Map<Integer, FilterType> filterTypes = new HashMap<Integer, FilterType>();
+	private final Map<Integer, SortType> sortTypes = new HashMap<Integer, SortType>();
+
 	public BackupListMenu(AppList fragment) {
 		super(fragment);
+
+		filterTypes.put(AppResources.ViewIds.menu_filter_all_backups, FilterType.All_Backups);
+		filterTypes.put(AppResources.ViewIds.menu_filter_user_apps, FilterType.User_Backups);
+		filterTypes.put(AppResources.ViewIds.menu_filter_system_apps, FilterType.Sys_Backups);
+		filterTypes.put(AppResources.ViewIds.menu_filter_not_installed, FilterType.UnInstalled_Backups);
+		filterTypes.put(AppResources.ViewIds.menu_filter_same_as_installed, FilterType.SameAsInstalled_Backups);
+		filterTypes.put(AppResources.ViewIds.menu_filter_older_than_installed, FilterType.OlderThanInstalled_Backups);
+		filterTypes.put(AppResources.ViewIds.menu_filter_newer_than_installed, FilterType.NewerThanInstalled_Backups);
+		filterTypes.put(AppResources.ViewIds.menu_filter_app_data_backup, FilterType.ApkData_Backups);
+		filterTypes.put(AppResources.ViewIds.menu_filter_app_backup, FilterType.ApkOnly_Backups);
+
+		sortTypes.put(AppResources.ViewIds.menu_sort_name_asc, SortType.Name_Asc);
+		sortTypes.put(AppResources.ViewIds.menu_sort_name_desc, SortType.Name_Desc);
+		sortTypes.put(AppResources.ViewIds.menu_sort_date_asc, SortType.Date_Asc);
+		sortTypes.put(AppResources.ViewIds.menu_sort_date_desc, SortType.Date_Desc);
+		sortTypes.put(AppResources.ViewIds.menu_sort_install_date_asc, SortType.InstallDate_Asc);
+		sortTypes.put(AppResources.ViewIds.menu_sort_install_date_desc, SortType.InstallDate_Desc);
+		sortTypes.put(AppResources.ViewIds.menu_sort_size_asc, SortType.BackupSize_Asc);
+		sortTypes.put(AppResources.ViewIds.menu_sort_size_desc, SortType.BackupSize_Desc);
 	}
 
 	@Override
@@ -56,29 +83,8 @@
 
 	@Override
 	protected boolean handleFilterItem(MenuItem item) {
-		// Starts as handled; only an id matched by no branch sets it to false.
-		boolean result = true;
-
-		FilterType t = null;
-		if (item.getItemId() == AppResources.ViewIds.menu_filter_all_backups) {
-			t = FilterType.All_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_user_apps) {
-			t = FilterType.User_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_system_apps) {
-			t = FilterType.Sys_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_not_installed) {
-			t = FilterType.UnInstalled_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_same_as_installed) {
-			t = FilterType.SameAsInstalled_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_older_than_installed) {
-			t = FilterType.OlderThanInstalled_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_newer_than_installed) {
-			t = FilterType.NewerThanInstalled_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_app_data_backup) {
-			t = FilterType.ApkData_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_app_backup) {
-			t = FilterType.ApkOnly_Backups;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_filter_custom_filter) {
+		// Not in filterTypes, because this item opens a dialog instead of picking a type here.
+		if (item.getItemId() == AppResources.ViewIds.menu_filter_custom_filter) {
 			// The custom filter opens its dialog only when the fragment is a BackupListView, and
 			// it returns early in every case, so it neither sets nor saves a filter type here.
 			if (fragment instanceof BackupListView) {
@@ -87,11 +93,10 @@
 				item.setChecked(true);
 			}
 			return true;
-		} else {
-			result = false;
 		}
 
-		if (result) {
+		FilterType t = filterTypes.get(item.getItemId());
+		if (t != null) {
 			// Apply first, then check the item and save, so the saved value is the one now shown.
 			fragment.setFilterType(t);
 			item.setChecked(true);
@@ -99,37 +104,15 @@
 			fragment.saveFilterType();
 		}
 
-		return result;
+		return t != null;
 	}
 
 	@Override
 	protected boolean handleSortItem(MenuItem item) {
 		// Same pattern as filtering: a matched id is checked, applied and saved, and any other id
 		// returns false.
-		boolean result = true;
-
-		SortType t = null;
-		if (item.getItemId() == AppResources.ViewIds.menu_sort_name_asc) {
-			t = SortType.Name_Asc;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_sort_name_desc) {
-			t = SortType.Name_Desc;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_sort_date_asc) {
-			t = SortType.Date_Asc;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_sort_date_desc) {
-			t = SortType.Date_Desc;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_sort_install_date_asc) {
-			t = SortType.InstallDate_Asc;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_sort_install_date_desc) {
-			t = SortType.InstallDate_Desc;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_sort_size_asc) {
-			t = SortType.BackupSize_Asc;
-		} else if (item.getItemId() == AppResources.ViewIds.menu_sort_size_desc) {
-			t = SortType.BackupSize_Desc;
-		} else {
-			result = false;
-		}
-
-		if (result) {
+		SortType t = sortTypes.get(item.getItemId());
+		if (t != null) {
 			item.setChecked(true);
 			// The chosen SortType is applied through applyAppGroup and stored with saveAppGroup.
 			fragment.applyAppGroup(t);
@@ -137,7 +120,7 @@
 			fragment.saveAppGroup();
 		}
 
-		return result;
+		return t != null;
 	}
 
 }
